A phone or email handed to a PessoaContato from Java code is not tied to that contact. Each caller must also point the child back at the contact, and forgetting leaves the child without its owner, although JSON input gets the link automatically. Assigning a whole list of phones or emails should establish the link, still accepting a null list or null entries. It should also be possible to attach a single phone or email in one call, which refuses null and does not list the same object twice. Adding directly to a fetched list stays as today.

The contact holds its phones and emails in two lists, but the foreign key does not live on the lists. The comment above them says so plainly: every child needs setPessoaContato pointing here, because the child's field owns the key. Today both list setters only store the reference they are given. Whoever fills a contact from Java has to know that rule and apply it per child.

The header comment says Jackson fills the back references when it reads the tree, so contacts arriving as JSON come out properly linked. A contact assembled in Java gets no such help. The same two lists are therefore complete or incomplete depending on where they come from, and nothing in the setter's signature hints at it. The rule is written down here, so this is the natural class to carry it out.

Take a new phone t whose pessoaContato is null, and a contact c. With the present lines, c.setPessoaContatoTelefones(Arrays.asList(t)) leaves c holding t while t still has null as its owner. What follows on save depends on the child's mapping: probably either a validation failure or a row without its contact. With the new setter, t points at c by the time the call returns, and the list stored in c is still the very list that was passed.

I want the setters to do the linking and not just offer new methods beside them, because the setter is the entry point that existing code already uses. Callers that set the owner themselves lose nothing: the same value is assigned a second time. The JSON path should be equally unaffected, since Jackson's link and the setter's link name the same contact.

There is one case where a caller would notice. If a list is taken from contact a and given to contact b, its children now point at b, whereas today they keep pointing at a. I accept that, because the rule in the comment already demands it, and a list whose members belong to someone else contradicts the mapping. It is still worth checking whether any code shares a list between contacts, for instance while copying one.

The setters are lenient today. A null list is stored as null, and a list containing a null element is stored as it is. I keep both results, so the linking runs only for a list that exists and skips null elements. For a list of t and null, the new setter links t, leaves the null where it is and raises nothing. Tightening that would be a separate decision, and JSON input with an explicit null could depend on it.

I also keep the reference instead of copying the list. A defensive copy would let later additions always succeed, but it would break code that assigns a list and then goes on filling it. The price is that a fixed-size list stays fixed-size: attaching one more phone to a list made with Arrays.asList ends in UnsupportedOperationException. In that case the phone should not be half attached, so the single-item methods add to the list first and set the owner afterwards.

For single items I add adicionarTelefone and adicionarEmail, with Portuguese names like the rest of the class. They refuse null immediately through Objects.requireNonNull, before the list is touched, since attaching nothing is always a mistake in a one-item call. As the setter allows the field to be null, they start a fresh ArrayList when there is none. A contact that had its phones set to null and then receives t ends up with a list of exactly t, and t points back.

Attaching the same object twice should not make it appear twice. I compare by identity, not with contains, because contains relies on equals. I would have to check how equality is defined for these entities, but it is probably based on the id, and then two phones that are not saved yet could count as one and the second would be silently dropped. With identity, t attached twice gives a list of size one, while two separate new phones give size two. The owner is set in either case, so attaching an object that is already listed but unlinked repairs it.

I considered linking the children just before saving, which would also catch code that adds straight to the list obtained from a getter. That makes the object wrong until some later moment and right only if the lifecycle event fires in time. Wrapping the lists to intercept additions is heavier still, and would get in the way of the collections Hibernate puts there. So direct additions through the getter keep their present behaviour, and the comment on the lists says that such code still has to set the owner.

I leave detaching out. Taking a phone off the list and clearing its owner looks symmetrical, but whether its row should then disappear is a question about the mapping and about what saved data expects. A method that suggests deletion without causing it would be worse than none. For the same reason, the children that a newly assigned list replaces are not touched, just as now. No annotation or column changes.

Tests need no database. For phones and emails alike they should pin down that an assigned list has each non-null member pointing at the contact, that the getter returns the same list instance, and that null and a null element still pass. For the single calls they should cover the first attachment after a null list, the same object twice, two distinct unsaved objects, and null being refused with the list unchanged. One round trip through JSON is worth having too, to confirm that reading still produces linked children. The header and the list comment both need rewording, since each describes who is responsible for the link.

@@ -3,7 +3,8 @@
  * adm_pessoacontato. It is the middle level of a two-level tree: Pessoa cascades to it through
  * pessoaContatos, and it cascades on to its phone and email rows. Each list loads eagerly by
  * subselect and is validated element by element. Jackson writes the tree downward from Pessoa and
- * fills the back references when reading it.
+ * fills the back references when reading it. Java code gets the same link for phones and emails by
+ * handing them to this class, either one at a time or as a whole list.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -64,9 +66,10 @@
 	@JoinColumn(name = "pessoaid", referencedColumnName = "id")
 	private Pessoa pessoa;
 
-	// Each phone or email added to these lists needs setPessoaContato pointing here, because the
-	// child's field owns the foreign key. Saving the contact then cascades inserts, updates and
-	// deletes to them.
+	// Each phone or email in these lists needs setPessoaContato pointing here, because the child's
+	// field owns the foreign key. The list setters, adicionarTelefone and adicionarEmail take care
+	// of that; code that adds straight to a list obtained from a getter still has to do it. Saving
+	// the contact then cascades inserts, updates and deletes to them.
 	@Valid
 	@OrderBy
 	@Fetch(value = FetchMode.SUBSELECT)
@@ -109,15 +112,67 @@
 		return this.pessoaContatoTelefones;
 	}
 
+	// Makes this contact the owner of every phone in the list. The list is kept, not copied, and a
+	// null list or a null element is stored as it comes.
 	public void setPessoaContatoTelefones(List<PessoaContatoTelefone> pessoaContatoTelefones) {
+		if (pessoaContatoTelefones != null) {
+			pessoaContatoTelefones.stream()
+					.filter(Objects::nonNull)
+					.forEach(telefone -> telefone.setPessoaContato(this));
+		}
+
 		this.pessoaContatoTelefones = pessoaContatoTelefones;
+	}
+
+	// Attaches one phone and makes this contact its owner. A phone that is already in the list is
+	// not listed again, but its owner is still set.
+	public void adicionarTelefone(PessoaContatoTelefone telefone) {
+		Objects.requireNonNull(telefone, "telefone");
+
+		if (this.pessoaContatoTelefones == null) {
+			this.pessoaContatoTelefones = new ArrayList<>();
+		}
+
+		if (!contemInstancia(this.pessoaContatoTelefones, telefone)) {
+			this.pessoaContatoTelefones.add(telefone);
+		}
+
+		telefone.setPessoaContato(this);
 	}
 
 	public List<PessoaContatoEmail> getPessoaContatoEmails() {
 		return this.pessoaContatoEmails;
 	}
 
+	// Same rules as setPessoaContatoTelefones, for the emails.
 	public void setPessoaContatoEmails(List<PessoaContatoEmail> pessoaContatoEmails) {
+		if (pessoaContatoEmails != null) {
+			pessoaContatoEmails.stream()
+					.filter(Objects::nonNull)
+					.forEach(email -> email.setPessoaContato(this));
+		}
+
 		this.pessoaContatoEmails = pessoaContatoEmails;
 	}
+
+	// Same rules as adicionarTelefone, for one email.
+	public void adicionarEmail(PessoaContatoEmail email) {
+		Objects.requireNonNull(email, "email");
+
+		if (this.pessoaContatoEmails == null) {
+			this.pessoaContatoEmails = new ArrayList<>();
+		}
+
+		if (!contemInstancia(this.pessoaContatoEmails, email)) {
+			this.pessoaContatoEmails.add(email);
+		}
+
+		email.setPessoaContato(this);
+	}
+
+	// Looks for the very same object and does not rely on equals, which could take two children
+	// that are not saved yet for one.
+	private static <T> boolean contemInstancia(List<T> lista, T item) {
+		return lista.stream().anyMatch(atual -> atual == item);
+	}
 }
